The loaded state of the settings panel can show or hide its ProductCard, but the button below the profile details is always drawn. A screen that wants to show the profile without offering that action cannot reuse the panel as it stands. Please let whoever builds the panel section choose whether the button appears. When it is left out, the handler behind it should not be created either, and the rest of the column should stay as it is. Code that constructs the section today must keep compiling unchanged and must still get the button.

The class comment says that in variant 0 `flag1` shows or hides the ProductCard and `flag0` drives the refresh indicator. Nothing plays the same role for the button. After `ProfileDetails`, the loaded column always resolves the label with `h7.o_2.Q(2131952572, composer)`, reads the cached click handler, and calls `PrimaryButton`. No stored flag is consulted on that path, so a caller that wants the profile alone has no way to ask for it.

The missing piece is therefore one more stored boolean and a condition around the button. I follow the naming the class already has and store it as `flag2`, next to `flag0` and `flag1`, while the public parameter gets the descriptive name `showButton`. In the private constructor `flag2` defaults to true. A delegating call that passes only `flag0` and `flag1`, as the present panel constructor does, keeps compiling and keeps its button.

For the public side I considered appending `showButton: Boolean = true` to the existing panel constructor. The problem is that `onAction` is the last parameter there, so a caller may pass it as a trailing lambda. With a Boolean in last position, that syntax would no longer compile. Putting the new parameter before `onAction` in the same constructor would break positional calls instead. A second constructor avoids both problems: it takes `showButton` directly after `flag1`, keeps `onAction` last, and leaves the existing signature alone. The two cannot be confused, because one takes two booleans before `text` and the other takes three.

Another route would be to make `onAction` nullable and treat null as a request to have no button. I reject that because the comment at the top of the file describes the pieces of the column as wired back to `onAction`, so the callback matters beyond this button. Hiding one control should not disable the others, and visibility and handling are separate choices.

Inside the column, the condition has to respect the composer's groups. The label lookup, the `composerImpl.j` and `composerImpl.T` reads and `PrimaryButton` all work against the composer in sequence, so a bare `if` would shift what the following spacer call finds when the flag changes between passes. I open a group with `f0` in each branch, using a different key for each, and close whichever one was opened with a single `s(false)`. The false branch leaves its group empty. The label, the change check and the `ActionLambda` all move inside the true branch, so a hidden button costs no label lookup and no handler allocation.

Take a loaded panel built with `flag1` false, some `text` and an `onAction`. Today the button is drawn after the profile details, and the 12 spacer follows. Under the new lines the same seven arguments leave `flag2` at true, so the true branch makes the same `PrimaryButton` call with the same arguments. If the section is built with `showButton` false instead, `ProfileDetails` is followed by the empty group and then by the spacer. I keep the spacer outside the condition because it ends the column rather than belonging to the button.

If `showButton` changes while the panel is on screen, the two group keys differ, so the button's cached handler should be discarded with its group and built again when the button returns. The value is fixed per instance, so a caller that remembers the function object has to include the new value in whatever decides when to rebuild it. That still has to be checked wherever the new constructor is first used. The file header and the class comment both describe the button or the flags, so they need to mention the new choice as well.

A test should pin down three cases for a loaded state. The seven-argument constructor shows the button, and clicking it still reaches `onAction`. The new constructor with `showButton` true behaves the same way. With `showButton` false the button is absent while the profile header and details remain. One more case should switch between true and false across recompositions, because that is what exercises the group handling.

@@ -2,8 +2,8 @@
  * Holds two composable bodies behind one function object, selected by variant and fed from five
  * untyped slots that the public constructors fill in a fixed order. Variant 0 draws a
  * pull-to-refresh box for a PanelState. An idle state shows a loading indicator, and a loaded
- * state shows a column with an optional ProductCard, the profile header and details, and a button,
- * each wired back to onAction. Any other variant calls ListingContent again with the stored
+ * state shows a column with an optional ProductCard, the profile header and details, and an optional
+ * button, each wired back to onAction. Any other variant calls ListingContent again with the stored
  * arguments, and in variant 0 the refresh indicator is added to the box after whichever branch
  * ran.
  */
@@ -35,7 +35,8 @@
 import qb.B_2
 
 /**
- * In variant 0, flag1 shows or hides the ProductCard and flag0 drives the refresh indicator.
+ * In variant 0, flag1 shows or hides the ProductCard, flag2 shows or hides the button, and flag0
+ * drives the refresh indicator.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsSectionLambda private constructor(
@@ -47,6 +48,7 @@
     val arg4: Any?,
     val flag0: Boolean,
     val flag1: Boolean,
+    val flag2: Boolean = true,
 ) : (W_2, Int) -> Unit {
 
     /**
@@ -77,6 +79,21 @@
         text: String?,
         onAction: (Any) -> Unit,
     ) : this(0, refreshState, uiState, contentModifier, text, onAction, flag0, flag1)
+
+    /**
+     * Panel variant 0 with a choice about the button: showButton goes to flag2, and false leaves
+     * the button out of the loaded column.
+     */
+    constructor(
+        refreshState: j_2,
+        uiState: PanelState,
+        contentModifier: x_2,
+        flag0: Boolean,
+        flag1: Boolean,
+        showButton: Boolean,
+        text: String?,
+        onAction: (Any) -> Unit,
+    ) : this(0, refreshState, uiState, contentModifier, text, onAction, flag0, flag1, showButton)
 
     override fun invoke(composer: W_2, dirty: Int) {
         // Only 0 selects the panel box; 1 and any other value reach ListingContent.
@@ -218,17 +235,24 @@
                         ProfileDetails(profile, composer, 0)
                         // The label is resolved through h7.o_2.Q, and the click handler built from
                         // onAction with 8 is cached until onAction changes.
-                        val buttonLabel = h7.o_2.Q(2131952572, composer)
-                        val buttonChanged = composerImpl.j(onAction)
-                        var onButtonClick = composerImpl.T()
-                        if (buttonChanged || onButtonClick === n.b) {
-                            onButtonClick = ActionLambda(onAction, 8)
-                            composerImpl.q0(onButtonClick)
-                        }
-                        PrimaryButton(
-                            null, buttonLabel, onButtonClick as () -> Unit, false,
-                            0L, 0L, 0L, null, composer, 0, 249
-                        )
+                        // When flag2 is false, neither is created and the group stays empty.
+                        if (flag2) {
+                            composerImpl.f0(-1196210384)
+                            val buttonLabel = h7.o_2.Q(2131952572, composer)
+                            val buttonChanged = composerImpl.j(onAction)
+                            var onButtonClick = composerImpl.T()
+                            if (buttonChanged || onButtonClick === n.b) {
+                                onButtonClick = ActionLambda(onAction, 8)
+                                composerImpl.q0(onButtonClick)
+                            }
+                            PrimaryButton(
+                                null, buttonLabel, onButtonClick as () -> Unit, false,
+                                0L, 0L, 0L, null, composer, 0, 249
+                            )
+                        } else {
+                            composerImpl.f0(-1195408211)
+                        }
+                        composerImpl.s(false)
                         I.h_2.c(y0.e(modifier, 12), composer)
                         // s(true) closes the column node and s(false) closes the LoadedPanelState
                         // group.
